Building a manager relies on a rule that only a comment protects: the callbacks, GDPR and repository services handed to the manager must be the very instances handed to the job service. Today nothing stops someone from making a second one by accident, and every shared object has to be threaded through long parameter lists. Rework the wiring so that each shared object exists once per built manager and the pieces that need it draw on that single one. Callers should notice nothing: same entry points, same objects, same creation order, and separate builds still get separate services.

The wiring in ZalbetoManagerBuilder works today, but its most important property is held up by discipline alone. build creates callbacksService, gdprService and repoService as locals, and a comment there explains why: the same instances must also go to mkJobService, because separate ones would split their state from the manager's. Nothing in the types or the structure backs that comment up.

The cause is that the helpers are loose factories. mkCallbacksService, mkGDPRComplianceService and mkRepoService each return a fresh object whenever they are called, and they stay callable from anywhere in the object. A later change that writes mkRepoService(ctx, configuration, logger, coreDatabase) directly in the argument list of mkJobService compiles cleanly and looks harmless. It gives the job service a different RepoService from the manager's.

The second cost is the threading. mkJobService takes seven parameters, and build passes all seven by position. mkRepoService takes four, mkGDPRComplianceService three. Every one of these arguments except ctx is a value that build has just made or fetched and of which there is meant to be exactly one. A new dependency for the job service therefore has to be added to a signature and to a call, without either place saying anything new.

What I want is a scope whose lifetime is one build and in which shared things are properties. A private class, ManagerGraph, takes the context and holds configuration, logger, database, client, callbacksService, gdprService and repoService as private vals. The remaining helpers become parameterless members that read those vals. The factories for the three shared services go away, so the easy way to get a repository service inside the graph is also the right one.

I considered making these properties of ZalbetoManagerBuilder itself, which would be shorter. That is wrong here: it is an object, so its properties live for the whole process, and a second build would reuse the first one's configuration and services. The existing doc says each call makes a new configuration, logger, client, state holder and set of services, and that has to stay true. It would also need a context before any caller has supplied one.

Lazy properties are another option, and they would free me from thinking about declaration order. The price is that creation order would then depend on who reads what first. I do not know which of these constructors have side effects, and a logger or database that comes up at a different moment is a change I cannot justify. Plain vals keep the order explicit.

So order deserves care. At present build makes the configuration, the logger, the database through CoreDatabase.getInstance, the API client, the callbacks service, the GDPR service and the repository service, and only then evaluates the arguments of ZalbetoManager. Kotlin runs property initialisers from top to bottom, so declaring the vals in that same sequence reproduces it. Functions standing between two properties play no part in initialisation, which means repoService can stay where its factory is now, after mkModulesService.

The manager itself I make in a function, mkManager, and not in one more property. If it were a property, its initialiser would call mkJobService while the graph is still being constructed, and any val declared below it that only mkJobService reads would be handed out as a null without the compiler objecting. As a function it runs only after the constructor has finished, so every val is set. Its arguments keep their order: the state holder, then the two shared services, then the modules service, the callbacks service and finally the job service.

The weak spot of a function is that it can be called twice on one graph, and two managers would then share services while having different job services and state holders. The class is private to this file and build is its only user, creating a graph and calling mkManager on it in a single expression. I think a sentence of documentation on mkManager is proportionate, and a guard would be excessive.

To make it concrete, take build(a) for some context a. Now, one RepoService r is made from a, and r is passed both to ZalbetoManager and as the fifth argument of mkJobService. Afterwards, ManagerGraph(a) makes one r in its constructor, mkManager passes r to ZalbetoManager, and mkJobService reads the same r from the property. Calling build(a) a second time gives a second configuration, client and r in both versions, while the database comes from CoreDatabase.getInstance(a) each time, exactly as before.

Failure behaves the same way too. If CoreDatabase.getInstance throws for a given context, the configuration and the logger have already been made and the client has not, and the exception leaves build as it does now. Nothing catches or wraps it on the way. The graph is not kept afterwards either: the services receive the individual objects and never the graph, so it becomes garbage once build returns.

The outside surface must not move. The companion of ZalbetoManager is constructed with ZalbetoManagerBuilder::buildFromAppCtx, so that object keeps its name, its internal visibility and that function. build keeps its signature and return type. Three comments would become false and need rewording: the header that talks about passing things into factory helpers, the job service doc that mentions the given repository service, and the explanation inside build, whose point moves to the new class.

A test should pin the identity rule, since that is the reason for the work: the callbacks, GDPR and repository services reached through the manager are the same references as those reached through its job service. A second case should build twice with one context and check that the two repository services differ, which catches anyone who later moves the properties up into the object. Both depend on those members being readable from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wires the SDK object graph by hand. build first creates a configuration, logger, database and
- * API client, then passes them into private factory helpers that make each service. A single
- * callbacks, GDPR and repository instance goes to both the manager and the job service, so both
- * act on the same objects. Callers go through build or buildFromAppCtx.
+ * Wires the SDK object graph by hand. Each build creates a private ManagerGraph, which holds the
+ * configuration, logger, database, API client and shared services and makes the rest from them. Its
+ * callbacks, GDPR and repository services go to both the manager and the job service, so both act
+ * on the same objects. Callers go through build or buildFromAppCtx.
  */
 package com.zalbeto.android.core.services
 
@@ -22,16 +22,20 @@
 import com.zalbeto.android.core.repositories.ShopperRepository
 import com.evernote.android.job.JobManager
 
-internal object ZalbetoManagerBuilder {
+/**
+ * The parts of a single manager. Each shared object is a property, created once in declaration
+ * order. The mk functions read these properties, so the manager and the job service get the same
+ * instances; making separate ones would split their state.
+ */
+private class ManagerGraph(private val ctx: Context) {
 
-  private fun mkCallbacksService(ctx: Context, logger: ZalbetoLogger): ZalbetoCallbacksService =
-    ZalbetoCallbacksService(ctx, logger)
+  private val configuration = ZalbetoConfiguration(ctx)
+  private val logger = ZalbetoLogger(configuration)
+  private val database = CoreDatabase.getInstance(ctx)
+  private val client = ApiClient(configuration, logger)
+  private val callbacksService = ZalbetoCallbacksService(ctx, logger)
 
-  private fun mkGDPRComplianceService(
-    configuration: ZalbetoConfiguration,
-    database: CoreDatabase,
-    client: ApiClient
-  ): GDPRComplianceService = GDPRComplianceService(
+  private val gdprService = GDPRComplianceService(
     configuration,
     GDPRRepository(database),
     ShopperPrivacyEndpoints(client)
@@ -39,17 +43,9 @@
 
   /**
    * The job service gets its own JobManager, a Device built from the context, and an
-   * EventPublisher that reuses the given repository service and API client.
+   * EventPublisher that reuses the repository service and API client of this graph.
    */
-  private fun mkJobService(
-    ctx: Context,
-    configuration: ZalbetoConfiguration,
-    logger: ZalbetoLogger,
-    client: ApiClient,
-    repoService: RepoService,
-    gdprService: GDPRComplianceService,
-    callbacksService: ZalbetoCallbacksService
-  ): JobService =
+  private fun mkJobService(): JobService =
     JobService(
       configuration,
       logger,
@@ -65,19 +61,14 @@
       callbacksService
     )
 
-  private fun mkModulesService(ctx: Context, logger: ZalbetoLogger): ZalbetoModulesContextService =
+  private fun mkModulesService(): ZalbetoModulesContextService =
     ZalbetoModulesContextService(
       ctx,
       ZalbetoModulesService(),
       logger
     )
 
-  private fun mkRepoService(
-    ctx: Context,
-    configuration: ZalbetoConfiguration,
-    logger: ZalbetoLogger,
-    database: CoreDatabase
-  ): RepoService =
+  private val repoService =
     RepoService(
       ctx,
       logger,
@@ -89,40 +80,30 @@
     )
 
   /**
-   * Each call makes a new configuration, logger, client, state holder and set of services. The
-   * database is obtained through CoreDatabase.getInstance rather than constructed, and the
-   * callbacks listener sits in a companion shared by every instance.
+   * Call this once per graph: a second manager would get its own state holder, modules service and
+   * job service but share everything else with the first.
    */
-  fun build(ctx: Context): ZalbetoManager {
-    val configuration = ZalbetoConfiguration(ctx)
-    val logger = ZalbetoLogger(configuration)
-    val coreDatabase = CoreDatabase.getInstance(ctx)
-    val client = ApiClient(configuration, logger)
-    // These three are created before the manager because the same instances must also go to
-    // mkJobService; making separate ones there would split their state from the manager's.
-    val callbacksService = mkCallbacksService(ctx, logger)
-    val gdprService = mkGDPRComplianceService(configuration, coreDatabase, client)
-    val repoService = mkRepoService(ctx, configuration, logger, coreDatabase)
-
-    return ZalbetoManager(
+  fun mkManager(): ZalbetoManager =
+    ZalbetoManager(
       configuration,
       logger,
       ZalbetoStateHolder(),
       gdprService,
       repoService,
-      mkModulesService(ctx, logger),
+      mkModulesService(),
       callbacksService,
-      mkJobService(
-        ctx,
-        configuration,
-        logger,
-        client,
-        repoService,
-        gdprService,
-        callbacksService
-      )
+      mkJobService()
     )
-  }
+}
+
+internal object ZalbetoManagerBuilder {
+
+  /**
+   * Each call makes a new configuration, logger, client, state holder and set of services. The
+   * database is obtained through CoreDatabase.getInstance rather than constructed, and the
+   * callbacks listener sits in a companion shared by every instance.
+   */
+  fun build(ctx: Context): ZalbetoManager = ManagerGraph(ctx).mkManager()
 
   /**
    * Builds the graph on the application context when there is one, so the long-lived services hold
